An oil payment result can only tell callers whether the payment succeeded. A request that was never accepted, a payment that failed and a state code we don't recognise all look the same, and if the server sends no result text the driver gets a blank status. For a payment that is risky: "unknown" must not read as "failed". Callers should be able to tell these cases apart without comparing raw numbers, and to get a readable Chinese status that prefers the server's text and otherwise follows the state. Existing getters, the success check and the parcel contents must stay as they are.

The meaning of the pay state lives only in the note above the fields: 0 is 受理失败, 1 is 交易失败 and 2 is 交易成功. The code itself knows just one of these. isPaySuccess returns 2 == payState, and everything else a caller might want to know has to come from getPayState, which hands back the bare int. Any screen that wants to treat a refused request differently from a failed payment must repeat those numbers from the note.

The status text has a similar gap. getPayResult returns the payResult field exactly as it stands, so when it is null or empty the caller has nothing to show. The payment status screen passes getPayResult straight to its status text view and uses isPaySuccess to pick the branch, so a result without text gives the driver a blank status line, even though the state code in the same object says what happened.

The case that worries me most is a code outside 0, 1 and 2. Today a state of 5 makes isPaySuccess false, which is correct in the narrow sense that nobody has confirmed a success. But false is also what a real failure gives, and a driver who is told that a payment failed may well pay again. The result should be able to say that the state is not understood, separately from saying that the payment failed.

I want the mapping from code to meaning in one place, inside this class, because the note that defines the codes is here too. A nested enum, PayOutcome, fits well: REJECTED, FAILED, SUCCESS and UNKNOWN, each with its default wording. Its fromState method is the only code that spells out the numbers, and anything it does not recognise lands on UNKNOWN through the default branch.

Plain int constants would be the lighter choice, but they would not solve the unknown case. A constant can name 0, 1 and 2, yet every caller would still need its own branch for other values and could still forget it. With an enum the catch-all is a value in its own right, and the wording sits beside the meaning instead of in a second lookup. I also don't give UNKNOWN a number such as -1, since no such code is documented and inventing one would suggest that it is.

The outcome is computed from payState whenever getPayOutcome is called and is not stored. A stored copy could drift from the state after setPayState, and it would be one more value to carry through the parcel. The header comment says that the fields declared in this class are what gets written, so adding no field leaves the parcel contents alone. I say so in that comment, so that nobody later wonders why the outcome is missing from it.

For the text I add getPayResultText beside getPayResult and leave getPayResult unchanged. It is tempting to put the fallback into the existing getter, since the status screen would then benefit at once. But that would change what current callers receive, and a caller that checks for missing text would silently stop seeing it. Moving the screen over to the new method is a small follow-up of its own, and until then it behaves as it does today.

The server's text wins whenever it has any content, because it may carry a specific reason that our generic wording cannot. I treat null, empty and whitespace-only text as absent, since all three look blank to a driver. Text that does have content is returned exactly as received, with any surrounding spaces kept; trimming is used only for the test. I use plain String methods for that check, so the logic doesn't depend on an Android helper and can probably be tested on an ordinary JVM.

Take a result with payState 1 and payResult null. At present isPaySuccess gives false and getPayResult gives null, so a screen has a failure with no words. With the new methods getPayOutcome gives FAILED, isPayFailed is true, isPayRejected is false and getPayResultText gives 交易失败. getPayResult still gives null, as before.

Now take payState 5 with an empty payResult. Today the answers are false and an empty string, which a caller cannot tell from a failure that came without text. Afterwards isPaySuccess is still false, but isPayUnknown is true, isPayFailed is false and getPayResultText gives 交易状态未知. If the same result carried the text 处理中, getPayResultText would return 处理中 while the outcome stayed UNKNOWN, because the words never influence the meaning of the state.

One limit remains. The no-argument constructor leaves payState at 0, so a fresh result, or probably one whose source left the state out, reads as REJECTED and not UNKNOWN. Telling those apart would need a different default or a separate marker, and changing the default would alter what getPayState returns today. I keep the 0 and spell out the consequence in the constructor's comment, so it is a documented choice and not a surprise.

isPaySuccess now asks for the SUCCESS outcome instead of comparing with 2. Since fromState returns SUCCESS for 2 and for nothing else, the answer is identical for every int, and its existing comment stays true. The three new predicates follow the same shape, so that a caller needing one yes-or-no answer can write it the way the success check is already written, while a caller with several branches can switch on the outcome.

One thing still has to be checked: whether anything turns this object back into JSON through its getters. If so, the computed getters could appear as extra properties in that output. It is a result that is received, so this is probably not done, and a serialiser that works on fields would not notice them at all.

Tests should pin the mapping for 0, 1, 2, a negative number and a value above 2, and check that exactly one of the four predicates is true each time. For the text they should cover null, empty, spaces only and real content, the last with surrounding spaces to show that it comes back unaltered. They should also check that getPayResult still returns null when nothing was set, and that a newly constructed result reports REJECTED. A parcel round trip with state 5 is worth having too, since the outcome should come out the same on the other side without being written itself.

@@ -3,7 +3,8 @@
  * be passed between Android components as a Parcelable. The parcel constructor and writeToParcel
  * handle the same thirteen fields in the same order, and CREATOR rebuilds an instance through that
  * constructor. Only the fields declared in this class are written to the parcel, not any inherited
- * from ResultData.
+ * from ResultData. PayOutcome names what the pay state means; it is worked out from the state on
+ * demand and is not a field, so it adds nothing to the parcel.
  */
 package com.zalravo.plugin.driver.oil.entity;
 
@@ -13,6 +14,56 @@
 import com.zalravo.comm.http.entity.ResultData;
 
 public class ROilEncodeResult extends ResultData implements Parcelable {
+
+    /**
+     * The meaning of a pay state, with the wording to show when the server sends no text of its
+     * own.
+     */
+    public enum PayOutcome {
+        /**
+         * State 0: the payment request was not accepted.
+         */
+        REJECTED("受理失败"),
+        /**
+         * State 1: the request was accepted but the payment failed.
+         */
+        FAILED("交易失败"),
+        /**
+         * State 2: the payment went through.
+         */
+        SUCCESS("交易成功"),
+        /**
+         * Any other state. It must not be presented as a failure, because the payment may have
+         * gone through.
+         */
+        UNKNOWN("交易状态未知");
+
+        private final String defaultText;
+
+        PayOutcome(String defaultText) {
+            this.defaultText = defaultText;
+        }
+
+        public String getDefaultText() {
+            return defaultText;
+        }
+
+        /**
+         * The only place that translates the numeric states. Never returns null.
+         */
+        public static PayOutcome fromState(int payState) {
+            switch (payState) {
+                case 0:
+                    return REJECTED;
+                case 1:
+                    return FAILED;
+                case 2:
+                    return SUCCESS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
 
     /**
@@ -25,7 +76,8 @@
      * money : 交易金额
      * leftMoney : 卡余额
      * payTime : 交易时间
-     * payState : 交易状态 0:受理失败 1:交易失败 2:交易成功
+     * payState : 交易状态 0:受理失败 1:交易失败 2:交易成功 其他:未知, 见 PayOutcome
+     * payResult : 交易结果描述, 可能为空, 见 getPayResultText
      */
 
     private String orderTradeNo;
@@ -56,7 +108,8 @@
     };
 
     /**
-     * Leaves every string null and payState at 0, which the note above lists as a failure code.
+     * Leaves every string null and payState at 0, which the note above lists as a failure code. A
+     * new result therefore reads as PayOutcome.REJECTED, not UNKNOWN, until a state is set.
      */
     public ROilEncodeResult() {
     }
@@ -104,6 +157,18 @@
         return 0;
     }
 
+    /**
+     * Says what the current pay state means. Worked out on every call, so it always follows
+     * setPayState. Never null: a state that is not listed in the note above gives
+     * PayOutcome.UNKNOWN.
+     */
+    public PayOutcome getPayOutcome() {
+        return PayOutcome.fromState(payState);
+    }
+
+    /**
+     * The raw state number as it was received. Use getPayOutcome to act on its meaning.
+     */
     public int getPayState() {
         return payState;
     }
@@ -203,13 +268,49 @@
      * give false.
      */
     public boolean isPaySuccess() {
-        return 2 == payState;
+        return PayOutcome.SUCCESS == getPayOutcome();
+    }
+
+    /**
+     * True only when the payment request was not accepted (受理失败). A payment that was accepted
+     * and then failed is reported by isPayFailed instead.
+     */
+    public boolean isPayRejected() {
+        return PayOutcome.REJECTED == getPayOutcome();
+    }
+
+    /**
+     * True only when the payment itself failed (交易失败). This is not the opposite of
+     * isPaySuccess: a rejected request and an unknown state give false here as well.
+     */
+    public boolean isPayFailed() {
+        return PayOutcome.FAILED == getPayOutcome();
+    }
+
+    /**
+     * True when the state is none of the listed ones, so neither success nor failure can be
+     * claimed.
+     */
+    public boolean isPayUnknown() {
+        return PayOutcome.UNKNOWN == getPayOutcome();
     }
 
     public String getPayResult() {
         return payResult;
     }
 
+    /**
+     * Text to show the driver for this result. The server's own text is returned unaltered when it
+     * has any content; if it is null, empty or only whitespace, the default wording of the pay
+     * state is returned. Never blank, unlike getPayResult, which gives the raw value.
+     */
+    public String getPayResultText() {
+        if (payResult != null && !payResult.trim().isEmpty()) {
+            return payResult;
+        }
+        return getPayOutcome().getDefaultText();
+    }
+
     public void setPayResult(String payResult) {
         this.payResult = payResult;
     }
